Restoring a removed-audio-track event ignores what the decoder says about how it reads. A decoder can declare that it delivers elements strictly in order, with no element indexes to ask for, yet we ask it for indexes anyway. With such a format, reading the event can fail, never finish, or report the track as missing even though it is present in the input. Please make reading work for in-order formats. Index-driven formats must behave as they do today, including the failures for a missing track and an unknown element, and what is written must not change.

The fault sits right after `beginStructure` in `deserialize`. The code calls `beginStructure.decodeSequentially()` as a bare statement and throws the answer away. That call is a question, not a command: the decoder replies with a boolean saying whether elements may be read in declaration order without consulting `decodeElementIndex`. Whatever the reply, the method goes straight into the `while (reading)` loop and asks for an index on every pass.

For a decoder that answers false this is correct, and it is probably the common case, since text formats with named keys need the index to tell which element comes next. For a decoder that answers true the loop only works if its `decodeElementIndex` happens to count up and finish with -1. A positional format has no stored index to report, so a decoder written for one may reasonably treat the index call as something that never happens once it has said true.

Take a positional decoder that answers true, holds one encoded track and throws from `decodeElementIndex`. Under the present lines the first pass of the loop raises that exception, and the track that is sitting in the input is never read. Under the new lines the true answer selects the direct branch: element 0 is decoded, `seenMask` goes from 0 to 1, the check `1 != (seenMask & 1)` is false, and the event is built with the decoded track.

Two other replies are just as bad today. If `decodeElementIndex` always returns 0, the loop decodes element 0 again and again, because only -1 sets `reading` to false; it ends only when the decoder runs out of input and fails. If it returns -1 at once, the loop stops with `seenMask` at 0 and the missing-field exception is raised for a track that was there. With the branch in place neither reply matters, because the index is not requested from a decoder that has said it reads in order.

The remedy is to use the answer as the condition of an `if`. On true, I decode element 0 once, with null as the previous value, and set bit 1 in the mask. On false, the existing loop runs with the same three outcomes: -1 ends it, 0 decodes the track and passes along any earlier value, and anything else raises `UnknownFieldException` with that index. An indexed decoder that gives 0 and then -1 therefore still ends with a mask of 1 and the same event, and one that gives -1 immediately still gets the missing-field exception.

I considered dropping the `decodeSequentially` call and keeping only the loop. That would be tidier than a discarded result, but it would leave in-order decoders exactly as broken as they are now. Capping the loop at a single pass is no better: it would still call `decodeElementIndex` on a decoder that may not support it, and it would change what happens when an indexed format carries the element twice. Honouring the answer is the only option that serves both kinds of decoder without bending either.

I keep one shared check after `endStructure` and do not build the event separately in each branch. The direct branch sets its bit only after `decodeSerializableElement` has returned, so if the input is cut short the decoder's own failure surfaces from that call and no half-built event appears. `endStructure` also stays common to both paths, so every structure that is opened and read without an exception is closed in the same way. Two of the comments there talk as if the loop were the only way to get a track, and the one above the constructor call would become false, so both need new wording. The header comment should also say that in-order decoders are supported.

The direct branch needs the contextual `AudioTrack` serializer, which is already spelled out in full once for reading and once for writing. A third copy of that long expression would invite drift between the paths, and for a positional format reader and writer must agree exactly because nothing in the data labels the element. I therefore put the expression into one small private method used by both decode paths and by `serialize`. It makes a new instance per call, as the inline expressions do, with the same class, null fallback and empty type-argument array. Typing the result as `KSerializer<AudioTrack>` also makes the cast on the decoded value unnecessary.

Nothing changes on the writing side: `serialize` still writes element 0 through `encodeSerializableElement` with an equivalent serializer and the value from `getAudioTrack()`. Data already stored by an indexed format stays readable, since neither the element number nor the order moves. The only difference a caller can notice is that decoders answering true are no longer asked for indexes.

A test should pin this down with a small fake decoder that answers true, fails on any call to `decodeElementIndex` and returns a known track for element 0; the event must carry that track and the structure must be closed once. Beside it belong the index-driven cases: 0 then -1 yields the event, -1 alone yields the missing-field exception, and an index such as 1 yields `UnknownFieldException`. A round trip through a simple in-order encoder and decoder, with an `AudioTrack` serializer registered, would cover the agreement between the two directions.

@@ -2,7 +2,8 @@
  * Converts SourceEvent.AudioTrackRemoved to and from a one-element structure whose element 0,
  * track, holds the removed AudioTrack. Unlike the changed-track serializer, this one decodes and
  * encodes the track through the non-nullable element path, and deserialize fails when the track is
- * absent. AudioTrack goes through a contextual serializer with no fallback, so the format must
+ * absent. Decoders that read elements in order and decoders that report element indexes are both
+ * supported. AudioTrack goes through a contextual serializer with no fallback, so the format must
  * have one registered.
  */
 package com.bitmovin.player.core.serialization;
@@ -44,38 +45,51 @@
         return descriptor;
     }
 
+    /**
+     * Serializer of the track element, the same for both decoding paths and for encoding.
+     */
+    private static KSerializer<AudioTrack> trackSerializer() {
+        return new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.DeserializationStrategy
     public SourceEvent.AudioTrackRemoved deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        beginStructure.decodeSequentially();
-        boolean reading = true;
         int seenMask = 0;
         AudioTrack audioTrack = null;
-        while (reading) {
-            // Any index other than 0 or -1 is an element this descriptor does not declare.
-            int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Decoded through the non-nullable element path, matching serialize, which writes
-                // the track with encodeSerializableElement.
-                audioTrack = (AudioTrack) beginStructure.decodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
-                // Bit 1 marks track as seen.
-                seenMask |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The decoder delivers elements in declaration order and must not be asked for an
+            // index, so the only element is read directly.
+            audioTrack = beginStructure.decodeSerializableElement(serialDescriptor, 0, trackSerializer(), null);
+            seenMask |= 1;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // Any index other than 0 or -1 is an element this descriptor does not declare.
+                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == 0) {
+                    // Decoded through the non-nullable element path, matching serialize, which
+                    // writes the track with encodeSerializableElement.
+                    audioTrack = beginStructure.decodeSerializableElement(serialDescriptor, 0, trackSerializer(), audioTrack);
+                    // Bit 1 marks track as seen.
+                    seenMask |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // With no track element, seenMask stays 0, so 0 & 1 = 0 fails the check and a
-        // missing-field exception is raised before any event is built.
+        // When the index loop ends without a track element, seenMask stays 0, so 0 & 1 = 0 fails
+        // the check and a missing-field exception is raised before any event is built.
         if (1 != (seenMask & 1)) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seenMask, 1, serialDescriptor);
             throw null;
         }
-        // audioTrack was set by the loop, since the check above passed.
+        // audioTrack was set by one of the two paths, since the check above passed.
         return new SourceEvent.AudioTrackRemoved(audioTrack);
     }
 
@@ -87,7 +101,7 @@
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         // The track is always written. The contextual lookup needs the same registered AudioTrack
         // serializer that deserialize needs.
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getAudioTrack());
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, trackSerializer(), value.getAudioTrack());
         beginStructure.endStructure(serialDescriptor);
     }
 }
